Every test that starts a game permanently changes the mod's shared logger. It lowers the level to WARN, strips every appender the logger had, and leaves the game's own collector attached after the test ends. Anything logged later in the same JVM either disappears or lands in a dead test's warning list. There is also no single way to finish a game: tests have to stop the server through the lifecycle hooks themselves. A game should be closable, ideally with try-with-resources, so it stops its server and hands the logger back exactly as it found it.

Today the constructor casts `QuararelMod.LOGGER` to the core `Logger` and calls `setLevel(Level.WARN)`. It then removes every appender returned by `logger.getAppenders()` and adds an anonymous `AbstractAppender` that copies each formatted message into `warnings`. None of this is ever undone. The level, the removed appenders and the collector all live in a local variable or in the logger itself, so nothing on the `Game` instance remembers what the logger looked like before. Once the first test builds a game, the mod's logging for the rest of the run is whatever that game left behind.

Take a logger that starts at INFO with one console appender. After `new Game()` its level is WARN and its only appender is the one named "warnings", which feeds that game's list. When the test finishes, the logger still has level WARN and still has only that appender. An INFO line from later code is dropped. A WARN line is appended to a list nobody reads any more. With the new lines, closing the game puts the level back to INFO, detaches and stops the "warnings" appender, and re-attaches the console appender.

The second gap is the server. `ServerLifecycleHooks.handleServerAboutToStart(server)` runs in the constructor, but nothing in the class ever reaches the matching stop. At least one test calls `ServerLifecycleHooks.handleServerStopped(game.server)` by hand. Teardown is therefore spread over callers and easy to forget. Making `Game` implement `AutoCloseable` gives one place to end a game, and lets a test write `try (Game game = new Game())` when it wants cleanup tied to a block.

To restore anything, the constructor has to capture it first. I read `logger.getLevel()` into a `previousLevel` field and copy `logger.getAppenders().values()` into a `previousAppenders` list, both before the level changes. The removal then walks that saved list with `logger::removeAppender` rather than iterating the live map. This also avoids looking each appender up by name again while the logger's contents change. The logger and the collecting appender become fields too, so `close()` can reach exactly the appender this game attached.

`close()` stops the server, then removes and stops the game's appender. It re-adds the saved appenders and finally sets the saved level. I also considered only resetting the level, or clearing the logger without restoring anything. Neither brings back output that a build or another test depends on, and copying the previous state is cheap. A different approach would be to stop stripping appenders at all and just add the collector alongside them. That would change what the game sees: every warning would also reach the console during tests. The constructor's observable behaviour, a logger at WARN feeding only `warnings`, is worth keeping exactly as it is.

Nested or overlapping games work out naturally. If one game is built while another is still open, the second one saves the first's "warnings" appender as its previous appender. Closing the second then re-attaches the first's collector, which is what the still-running first game expects. Closing in reverse order of construction therefore unwinds cleanly. Closing out of order restores stale state, as it would for any stack-like resource. I am not adding a guard against closing twice. `close()` only undoes what the constructor did, and a second call would stop the server again just as a duplicate manual stop does today.

Nothing callers use changes. `server`, `world`, `player` and `warnings` stay public and final. `give`, `count`, `deps` and `broadcasts` are untouched. A test that never closes its game behaves exactly as before. A test that already stops the server by hand keeps working. It should probably move to `close()` rather than doing both, since both would stop the server twice, and that caller still has to be checked when it is updated. The `Appender` interface needs an import for the saved list's element type. The class comment should also say that closing the game ends it.

The collector keeps capturing everything at WARN and above while the game is open. That includes ERROR events, because the level check is the logger's, not the appender's. After `close()` the appender is stopped and detached, so `warnings` freezes at its last contents and assertions made after closing still see what was collected.

A test for this should pin three things. First, record the logger's level and appender names, build a game, and check that the level is WARN and that "warnings" is the sole appender. Second, close the game and check that the level and the set of appender names match the recorded ones. Third, log a warning through `QuararelMod.LOGGER` after closing and check that `warnings` did not grow. A variant with two nested games, closed inner first, should show the outer game's list collecting again after the inner one closes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -19,27 +20,37 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** A running game for a test: the mod loaded once, then a fresh server, world and player. */
-public class Game {
+/**
+ * A running game for a test: the mod loaded once, then a fresh server, world and player.
+ * Closing the game stops its server and gives the mod's logger back its level and appenders.
+ */
+public class Game implements AutoCloseable {
 	public final MinecraftServer server = new MinecraftServer();
 	public final World world = new World(false);
 	public final ServerPlayerEntity player;
+	/** The warnings the mod logs while the game is open. */
 	public final List<String> warnings = new ArrayList<>();
+	private final Logger logger;
+	private final Level previousLevel;
+	private final List<Appender> previousAppenders;
+	private final AbstractAppender appender;
 
 	public Game() {
 		ModLoader.loadMods();
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		player = new ServerPlayerEntity(server, world);
-		Logger logger = (Logger) QuararelMod.LOGGER;
+		logger = (Logger) QuararelMod.LOGGER;
+		previousLevel = logger.getLevel();
+		previousAppenders = new ArrayList<>(logger.getAppenders().values());
 		logger.setLevel(Level.WARN);
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+		appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
-		logger.getAppenders().keySet().forEach(name -> logger.removeAppender(logger.getAppenders().get(name)));
+		previousAppenders.forEach(logger::removeAppender);
 		logger.addAppender(appender);
 	}
 
@@ -75,4 +86,17 @@
 		server.func_184103_al().getMessages().forEach(message -> texts.add(message.getString()));
 		return texts;
 	}
+
+	/**
+	 * Ends the game: stops the server, stops collecting warnings and puts the mod's logger back
+	 * to the level and appenders it had before this game started.
+	 */
+	@Override
+	public void close() {
+		ServerLifecycleHooks.handleServerStopped(server);
+		logger.removeAppender(appender);
+		appender.stop();
+		previousAppenders.forEach(logger::addAppender);
+		logger.setLevel(previousLevel);
+	}
 }
